The end of a user sync is awkward to follow. The move to COMPLETED is written twice, once after a successful sync and once inside the error handler for non-retriable failures. The non-retriable test sits inline in a long condition. Each outcome should be recorded in one place. The error handling should cover only the sync call itself, so that the completion write is never mistaken for a sync failure.

Today performSync moves the status to IN_PROGRESS and then calls sync inside a try. On success it writes COMPLETED inside that same try. The catch for RootAPIException checks two things together: whether e.a() matches HttpStatusCodes.NON_RETRIABLE_CODE, or whether the exception type is NetworkException.NON_RETRIABLE. If so, it writes COMPLETED a second time and then calls userStore.updateUserState(user, false). Otherwise it writes FAILED and rethrows. So the same IN_PROGRESS to COMPLETED transition lives in two branches. Because the success write sits inside the try, a RootAPIException thrown while recording COMPLETED would land in the handler meant for the sync.

I want each outcome in one place. The try will wrap only the sync call. The catch will deal with the retriable case first, writing FAILED and rethrowing. If the failure is non-retriable, it sets a local flag and falls through. After the try, one updateStatus call records COMPLETED. If the flag is set, the user state is then updated with false. This keeps the order of the old non-retriable branch: the status is stored and the listener scheduled first, then the user state is written. The two-part condition moves into a small private static predicate named after what it means. The catch then reads as "if not non-retriable, fail", and the comment about why a non-retriable error still counts as COMPLETED moves next to where the flag is set.

I also thought about merging the status guards in startSync and performSync into one helper. Those guards are not strictly equivalent: one skips COMPLETED and IN_PROGRESS, the other admits only NOT_STARTED and FAILED. Unifying them would change behaviour for any other enum value, so I leave them alone. Pulling out the repeated wrap-and-start pattern would need the runner's type, which this class never names, so that stays too.

Take a retriable failure where e.a() is not the non-retriable code and the type is not NON_RETRIABLE. Old and new code both write IN_PROGRESS, then FAILED, then rethrow. The worker task in startSync still registers SYNC_USER with the auto-retry component. Now take a failure whose e.a() equals the non-retriable code. Both versions write IN_PROGRESS, then COMPLETED, then call updateUserState(user, false), and nothing is thrown. A clean sync gives IN_PROGRESS then COMPLETED in both. Listeners see the same sequence of (old, new) pairs in every case.

The one deliberate difference is narrowing the try. If storing COMPLETED after a successful sync ever raised a RootAPIException, the old code could record COMPLETED and swallow it, or record FAILED and rethrow it, depending on the code. The new code lets it propagate untouched. A test should cover each of the three outcomes, checking the stored status sequence and whether updateUserState is called with false. It should also confirm that a retriable error is still rethrown, since retryFailedEvents probably depends on that path to call performSync again.

@@ -61,7 +61,8 @@
 
     /**
      * Synchronized, so concurrent calls on this manager run one at a time; only NOT_STARTED or
-     * FAILED may begin a sync.
+     * FAILED may begin a sync. A sync that succeeds, or that fails with a non-retriable error,
+     * ends COMPLETED; any other RootAPIException ends FAILED and is rethrown.
      */
     public final synchronized void performSync() {
         UserSyncStatus currentStatus = user.syncStatus;
@@ -69,21 +70,21 @@
             return;
 
         updateStatus(currentStatus, UserSyncStatus.IN_PROGRESS);
+        boolean nonRetriableFailure = false;
         try {
             ((SyncHandler) syncTask).sync();
-            updateStatus(UserSyncStatus.IN_PROGRESS, UserSyncStatus.COMPLETED);
         } catch (RootAPIException e) {
-            // A non-retriable response or network error ends the step as COMPLETED rather than
-            // FAILED, which lets setup reach COMPLETED, and the user state is updated with false.
-            // Any other failure is marked FAILED and rethrown.
-            if(e.a() == HttpStatusCodes.NON_RETRIABLE_CODE.intValue() || e.exceptionType == NetworkException.NON_RETRIABLE) {
-                updateStatus(UserSyncStatus.IN_PROGRESS, UserSyncStatus.COMPLETED);
-                userStore.updateUserState(user, false);
-            } else {
+            if (!isNonRetriable(e)) {
                 updateStatus(UserSyncStatus.IN_PROGRESS, UserSyncStatus.FAILED);
                 throw e;
             }
+            // A non-retriable response or network error ends the step as COMPLETED rather than
+            // FAILED, which lets setup reach COMPLETED, and the user state is updated with false.
+            nonRetriableFailure = true;
         }
+        updateStatus(UserSyncStatus.IN_PROGRESS, UserSyncStatus.COMPLETED);
+        if (nonRetriableFailure)
+            userStore.updateUserState(user, false);
     }
 
     public final void updateStatus(final UserSyncStatus oldStatus, final UserSyncStatus newStatus) {
@@ -99,4 +100,13 @@
                 }
             }).start();
     }
+
+    /**
+     * True when the failure is a non-retriable response code or a non-retriable network error,
+     * the cases in which retrying the sync cannot help.
+     */
+    private static boolean isNonRetriable(RootAPIException e) {
+        return e.a() == HttpStatusCodes.NON_RETRIABLE_CODE.intValue()
+                || e.exceptionType == NetworkException.NON_RETRIABLE;
+    }
 }
